The two delete-mode helpers that count and collect goods marked for removal go through the cart with long repeated chains like list.get(i).getGoodslist().get(j). They are hard to read and easy to get wrong. They should be simplified without changing the count or the id string they produce.

getDeleteNum counts marked goods with two index loops. Each step of the inner loop fetches the shop, its goods list and the good from scratch. getDelete does the same walk backwards and looks up the same good twice: once to test isDelete and once to read getRec_id. The logic is trivial, but it is buried under those chains. Because the two loops look so alike, it is easy to mix up an index or a bound when touching them. ShoppingCartUI relies on both helpers: the count drives the delete button, and the id string is what gets deleted.

In getDeleteNum, order does not matter and nothing depends on the index, so enhanced for loops over the ShopBean and ShopChildBean lists are the simplest form. getDelete is different. It deliberately walks shops and goods from last to first, and its documented result ("12,7," for marked 7 then 12) depends on that order. So I keep its reverse index loops and only pull the goods list and the current good into locals, each fetched once. I considered making both methods share one traversal helper. That would need either a callback or a collected list, which adds more machinery than these two short loops justify.

The behaviour must stay the same. The count, the ids, their order and the trailing comma must not change. Empty shops and an empty list still produce 0 and "". A test should pin down two cases. With shop 0 holding a marked good with rec_id 7 and shop 1 one with rec_id 12, getDeleteNum should return 2 and getDelete should return "12,7,", both before and after the change. With nothing marked, the results should be 0 and "".

Worked example: shop 0 has goods [marked, unmarked] and shop 1 has [marked(12), marked(15)], with shop 0's marked good being 7. Today getDeleteNum returns 3 and getDelete returns "15,12,7,". The simplified loops visit the same goods and test the same isDelete flag. The count is still 3, and the reverse walk still yields "15,12,7,".

@@ -199,9 +199,9 @@
 
 	public int getDeleteNum() {
 		int num = 0;
-		for (int i = 0; i < list.size(); i++) {
-			for (int j = 0; j < list.get(i).getGoodslist().size(); j++) {
-				if (list.get(i).getGoodslist().get(j).isDelete()) {
+		for (ShopBean shopBean : list) {
+			for (ShopChildBean shopChildBean : shopBean.getGoodslist()) {
+				if (shopChildBean.isDelete()) {
 					num++;
 				}
 			}
@@ -313,9 +313,11 @@
 	public String getDelete() {
 		String delete = "";
 		for (int i = list.size() - 1; i >= 0; i--) {
-			for (int j = list.get(i).getGoodslist().size() - 1; j >= 0; j--) {
-				if (list.get(i).getGoodslist().get(j).isDelete()) {
-					delete += list.get(i).getGoodslist().get(j).getRec_id() + ",";
+			ArrayList<ShopChildBean> goods = list.get(i).getGoodslist();
+			for (int j = goods.size() - 1; j >= 0; j--) {
+				ShopChildBean shopChildBean = goods.get(j);
+				if (shopChildBean.isDelete()) {
+					delete += shopChildBean.getRec_id() + ",";
 				}
 			}
 		}
